An entry whose firstValue is 0 has no final element, because 0 is the null offset in this font format. Today the stream is sent back to the entry's own first byte, and the entry's bytes are parsed as that element, so consumers get bogus output. Such an entry should finish after its counted children, with no final element reported. Non-zero offsets must behave as before.

State 5 of step treats firstValue as an offset in every case. It seeks to startPosition+4+(firstValue-4), which reduces to startPosition plus firstValue, and then pushes a frame for ctx.transform.subtableSelector under index 106. Nothing asks whether the offset points anywhere. In TrueType and OpenType tables a 16-bit offset of 0 conventionally means that the target is absent, and here 0 can never be a sensible target anyway, because it is the position of the entry itself.

Take startPosition 100, firstValue 0 and count 2. Under the present lines the seek goes to 100 and the selector starts on the bytes 00 00 00 02, which are this entry's own two fields. What comes out of that depends on the selector, but it is probably either an invented element or a parse failure on a sound font. With the check in place there is no seek and no push for 106, and the step ends with signal 0. With firstValue 12 the stream still goes to 112 and the selector frame is pushed just as now.

The check belongs in state 5, ahead of the seek. The loop over children hands over to this state when it is done, so testing here keeps the children of an entry with a null offset, whatever count is. Testing earlier would risk losing them. Pushing the selector and expecting it to recognise a null offset is no better, since it would only see a stream position. For the way out I reset the state to 0 and go round the loop again, because state 0 is already the path that ends the step with signal 0 once the final frame has returned. That gives both kinds of entry the same ending, without a second way of finishing.

Only exactly 0 gets the new treatment. Values 1 to 3 still land inside the entry and are malformed rather than null. Rejecting them would be a separate decision, so they keep seeking backwards, and the comment on the seek has to say 1 to 3 instead of below 4. The header comment also promises a final frame unconditionally, so it needs the exception. One consequence deserves a check: with a null offset the stream stays where the last child left it, or just after the entry when count is 0. A parent that reads on from there probably positions the stream itself, since the selector already leaves it at an arbitrary place today, but this should be confirmed.

Consumers will notice that the selector's callbacks no longer arrive for these entries. TR_SAXOutput prints firstValue and count from the entry itself, so the 0 stays observable there. A test should pin down firstValue 0 with count 0 and with count 2, expecting none and two pushes under index 105, none under 106 and a final signal of 0. A further case with firstValue 12 should expect the seek to startPosition plus 12 and exactly one push under 106.

@@ -1,9 +1,11 @@
 /*
  * Reads two unsigned 16-bit values, firstValue and count. step then runs a small state machine
- * that pushes one child frame for each unit of count, moves the stream to firstValue bytes past
- * the entry's start, and pushes one final frame. read must come first, because writeData and
- * step's last state depend on the startPosition it records. step keeps its progress in the frame's
- * state and counter fields, saving the outer counter before its loop and restoring it afterwards.
+ * that pushes one child frame for each unit of count. If firstValue is not 0, it then moves the
+ * stream to firstValue bytes past the entry's start and pushes one final frame. A firstValue of 0
+ * is a null offset: there is no final element, so step ends after the children and leaves the
+ * stream where they left it. read must come first, because writeData and step's last state depend
+ * on the startPosition it records. step keeps its progress in the frame's state and counter
+ * fields, saving the outer counter before its loop and restoring it afterwards.
  */
 package net.solbero.transform.ttf;
 
@@ -137,13 +139,21 @@
           continue;
 
         // With startPosition 100 and firstValue 12 the stream is set to 112, so firstValue works
-        // as an offset from the start of this entry.
+        // as an offset from the start of this entry. A firstValue of 0 is a null offset and has
+        // no target; following it would parse this entry's own bytes as the final element.
         case 5:
+          if (this.firstValue == 0)
+          {
+            // Nothing to seek to and nothing to push: state 0 ends the step with signal 0 on the
+            // next pass of the loop.
+            f.state = 0;
+            continue;
+          }
           // Skips ahead from the end of this entry by firstValue minus 4, the four bytes of this
-          // entry already read, before the final step; a firstValue below 4 moves backwards.
+          // entry already read, before the final step; a firstValue from 1 to 3 moves backwards.
           f.stream.setPosition(startPosition+4+(firstValue-4));
-          // The state is reset before the final push, so when that frame returns, state 0 ends the
-          // step with signal 0.
+          // The state is reset before the final push too, so when that frame returns, state 0 ends
+          // the step with signal 0.
           f.state = 0;
           signal = ctx.pushFrame(106, ctx.transform.subtableSelector);
           continue;
